The change-password screen gives no feedback while the user types. Once all three fields have been filled, the submit button stays enabled even after a field is cleared. A confirmation that does not match only shows up as a toast after a click. A new password identical to the old one is sent to the server anyway. The button can also be pressed again while a request is still pending.

The form should check itself as the user types. Mistakes should be marked on the field they concern. The button should be usable only while the form can really be sent.

Today the form's state lives in a single TextWatcher shared by the three EditTexts. In onTextChanged it checks that all three trimmed texts are non-empty. If so, it enables btn_commit and gives it the bg_button_change_pwd_style2 background. There is no else branch. Once the button is on, it stays on. The comment above the watcher says as much: nothing disables it again, so changePassword re-checks the input. That is a fallback, not feedback. The user who clears a field sees an enabled, highlighted button, presses it, and only then gets "密码不能为空".

The mismatch case behaves the same way. changePassword compares newpassword with againpwd and shows "两次输入的新密码不一致" only after a click. Nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", the current code passes both checks. It runs both values through StringUtil.getPwd, builds the JSON map and posts it. The user learns nothing until the server answers, if it objects at all.

The third gap is the pending request. RestClient.post is asynchronous and nothing changes the button while it is in flight. A second press builds a fresh map and sends the same change again. The handler's onSuccess can finish the activity, but until the response arrives the screen is fully interactive.

I want one place that decides whether the form can be sent, re-run on every text change. I plan a private updateCommitState. It reads the three trimmed texts and derives two rule failures. One is sameAsOld: the new password is non-empty and equals the old one. The other is mismatch: both new fields are non-empty and differ. It puts "新密码不能与原密码相同" on et_new_pwd and "两次输入的新密码不一致" on et_new_again_pwd through EditText.setError, passing null when the rule holds, so stale marks disappear. The button is enabled only when all three fields are filled, neither rule fails and no request is pending. The watcher's onTextChanged then just calls this method. The old inline if-block goes away.

Enabling and disabling go through a small setCommitEnabled. Enabling keeps today's look: setEnabled(true) plus the style2 background. Disabling needs the button's original background, and the only look I have for that is whatever the layout set. So findViewById stores btn_commit.getBackground() right after the initial setEnabled(false). setCommitEnabled puts that drawable back with setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer API levels but still works everywhere, and it avoids guessing a drawable resource that may not exist.

For the pending state I add a boolean field, submitting. changePassword sets it and calls updateCommitState just before RestClient.post, which greys the button out. The handler gets an onFinish override that clears the flag and calls updateCommitState again. AsyncHttpResponseHandler delivers onFinish after onSuccess or onFailure. That covers the success path, the "100" expired-session path, the generic msg path, a JSONException in parsing, and the "网络异常" failure. On the two paths that finish the activity, the extra updateCommitState runs against a closing screen. That only touches its own views and is harmless.

One idea the current code suggests is to enable and disable the button in the watcher and delete the checks in changePassword. I keep the checks because performClick on a View calls the click listener even when the view is disabled. A click can therefore still reach onClickEvent and, when isLogin() holds, changePassword with an incomplete form. For the same reason changePassword now starts by returning early while submitting is true, so a programmatic second click cannot send a duplicate.

I also considered restructuring changePassword around a single validate helper returning the first error message. That would flatten the nested ifs but re-indent the whole request block for no behavioural gain. I keep the existing nesting and widen the inner condition to newpassword.equals(againpwd) && !newpassword.equals(oldpassword). The else branch splits in two: if the passwords differ it shows the existing mismatch toast, otherwise the new "新密码不能与原密码相同" toast. The empty-field toast and the mismatch toast keep their exact texts, and the order of checks stays empty first, then mismatch, then the new same-as-old rule.

Take the example where a user fills all three fields and then clears the old-password field. Today the button stays enabled with the style2 background, and a click shows "密码不能为空". With the new lines, the watcher's next call finds the form unfilled and disables the button with the layout's background restored. A forced click still produces the same empty-password toast.

Now take old "123456", new "123456", confirmation "123456". Today this posts a request. With the change, et_new_pwd shows the same-as-old error as soon as the new field matches the old one, and the button stays disabled. A forced click gets the same-as-old toast, and no map is built and nothing is sent. With old "123456", new "654321" and confirmation "654321", the form is valid and the button is enabled. A click posts as before, with the button disabled until onFinish.

There are edge cases around trimming. All comparisons use trimmed text, as changePassword already does. So old "abc" and new "abc " count as the same password, and the error appears. That matches how the values are sent: the trimmed strings go through StringUtil.getPwd. A new password typed before the old one triggers no same-as-old error until the old field holds the same text, because the rule needs equality. The mismatch mark appears only once the confirmation field has content, so the user is not flagged halfway through the first field.

setError is called from inside onTextChanged, which runs inside the EditText's batch edit. Because both marks are re-set on every call, the editor's habit of dropping an error that was not re-set during the batch does not wipe a still-valid mark. A field that has become valid gets null explicitly.

Several comments become false and need rewriting. The comment above the watcher should say that every change re-checks the form, and why changePassword still checks. The comment before the emptiness test should say a click can arrive on a disabled button. The changePassword javadoc should mention that a click during a pending request is ignored without a toast. The comparison comment should mention the same-as-old refusal.

A test should pin down several things. After fill with three identical values, the button is disabled and et_new_pwd carries an error. After fill("123456", "654321", "654321"), the button is enabled. Clearing one field afterwards disables it again. A mismatched confirmation marks et_new_again_pwd. A performClick on a same-as-old form sends no request and shows the new toast. The existing click with valid values must keep reaching changePassword.

@@ -9,6 +9,7 @@
 package com.midedex.xuheapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,15 @@
 	private EditText et_user_pwd, et_new_pwd, et_new_again_pwd;
 	private Button btn_commit ;
 	/**
+	 * Background the layout gives the submit button; restored whenever the form stops being
+	 * submittable.
+	 */
+	private Drawable defaultCommitBackground ;
+	/**
+	 * True while a change request is in flight; the submit button stays disabled until it ends.
+	 */
+	private boolean submitting = false ;
+	/**
 	 * Rebuilt on every submit; it holds only the fields of the request being sent.
 	 */
 	private Map<String, String> map ;
@@ -71,18 +81,16 @@
 		btn_commit = (Button) findViewById(R.id.btn_commit) ;
 		
 		btn_commit.setEnabled(false);
-		// All three fields are watched, so the button turns on when any of them changes while all
-		// three are non-blank. Nothing disables it again, so changePassword re-checks the input
-		// itself.
+		defaultCommitBackground = btn_commit.getBackground() ;
+		// All three fields are watched, and every change re-checks the whole form: the button is on
+		// only while the form could be sent, and goes off again as soon as a field is cleared or a
+		// rule fails. changePassword still re-checks the input itself, since a click can reach it
+		// on a disabled button.
 		TextWatcher watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(et_user_pwd.getText().toString().trim().length()>0 && et_new_pwd.getText().toString().trim().length()>0
-						&& et_new_again_pwd.getText().toString().trim().length()>0){
-					btn_commit.setEnabled(true);
-					btn_commit.setBackgroundResource(R.drawable.bg_button_change_pwd_style2);
-				}
+				updateCommitState();
 			}
 			
 			@Override
@@ -107,6 +115,37 @@
 	@Override
 	protected void processLogic() {
 		setTopTitle("修改密码");
+	}
+	
+	/**
+	 * Re-checks the three fields as the user types. A new password equal to the old one is marked
+	 * on the new-password field, a confirmation that differs from the new password is marked on
+	 * the confirmation field, and the submit button is enabled only when all three are non-blank,
+	 * both rules pass and no request is pending.
+	 */
+	private void updateCommitState(){
+		String oldpassword = et_user_pwd.getText().toString().trim();
+		String newpassword = et_new_pwd.getText().toString().trim();
+		String againpwd = et_new_again_pwd.getText().toString().trim();
+		boolean sameAsOld = newpassword.length()>0 && newpassword.equals(oldpassword) ;
+		boolean mismatch = newpassword.length()>0 && againpwd.length()>0 && !newpassword.equals(againpwd) ;
+		et_new_pwd.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+		et_new_again_pwd.setError(mismatch ? "两次输入的新密码不一致" : null);
+		boolean filled = oldpassword.length()>0 && newpassword.length()>0 && againpwd.length()>0 ;
+		setCommitEnabled(filled && !sameAsOld && !mismatch && !submitting);
+	}
+	
+	/**
+	 * Switches the submit button on with the highlighted background, or off with the background
+	 * the layout gave it.
+	 */
+	private void setCommitEnabled(boolean enabled){
+		btn_commit.setEnabled(enabled);
+		if(enabled){
+			btn_commit.setBackgroundResource(R.drawable.bg_button_change_pwd_style2);
+		}else{
+			btn_commit.setBackgroundDrawable(defaultCommitBackground);
+		}
 	}
 
 	@Override
@@ -124,17 +163,25 @@
 	
 	/**
 	 * Validates the three fields and, if they pass, sends the change request asynchronously. Every
-	 * outcome is reported to the user through a toast.
+	 * outcome is reported to the user through a toast, except a click that arrives while an earlier
+	 * request is still pending, which is ignored.
 	 */
 	private void changePassword(){
+		// The button is disabled while a request is pending, but performClick still reaches the
+		// listener on a disabled view, so the pending state is checked here as well.
+		if(submitting){
+			return ;
+		}
 		final String oldpassword = et_user_pwd.getText().toString().trim();
 		String newpassword = et_new_pwd.getText().toString().trim();
 		String againpwd = et_new_again_pwd.getText().toString().trim();
-		// The button can stay enabled after a field is cleared, so emptiness is checked again
-		// here; e.g. "  " trims to length 0 and shows the empty-password toast.
+		// The button follows the fields as they change, but a click can still arrive while the
+		// form is incomplete, so emptiness is checked again here; e.g. "  " trims to length 0 and
+		// shows the empty-password toast.
 		if(oldpassword.length()>0 && newpassword.length()>0 && againpwd.length()>0){
-			// The comparison uses the trimmed text, so "abc " and "abc" count as matching.
-			if(newpassword.equals(againpwd)){
+			// The comparison uses the trimmed text, so "abc " and "abc" count as matching. A new
+			// password equal to the old one is refused before anything is sent.
+			if(newpassword.equals(againpwd) && !newpassword.equals(oldpassword)){
 				// The map receives the StringUtil.getPwd results for both passwords rather than
 				// the field text itself.
 				String pwd = StringUtil.getPwd(oldpassword);
@@ -148,6 +195,10 @@
 				String json = JSONObject.toJSONString(map) ;
 				RequestParams params = new RequestParams() ;
 				params.add("json", json) ;
+				// Until the handler's onFinish runs, the button stays disabled so the same change
+				// cannot be sent twice.
+				submitting = true ;
+				updateCommitState();
 				RestClient.post(UrlUtils.editloginpass(), params, this, new AsyncHttpResponseHandler() {
 					
 					@Override
@@ -184,10 +235,20 @@
 						// contains.
 						ToastUtils.show(ChangePasswordActivity.this, "网络异常");
 					}
+					
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure; the form decides again whether the
+						// button may be used.
+						submitting = false ;
+						updateCommitState();
+					}
 				}) ;
 				
+			}else if(!newpassword.equals(againpwd)){
+				ToastUtils.show(this, "两次输入的新密码不一致");
 			}else{
-				ToastUtils.show(this, "两次输入的新密码不一致");
+				ToastUtils.show(this, "新密码不能与原密码相同");
 			}
 		}else{
 			ToastUtils.show(this, "密码不能为空") ;
